In the skin picker test, clicking a row and checking its selected marker each spell out the same lookup of a row in a list. The status bar check also repeats the same cast to read a colour. Each of these should be expressed once, so a change to the row layout or the background means one correction. Every existing check must keep its meaning and strength.

clickRow and rowOverlay both start the same way: they find the RecyclerView by listId, ask it for the view holder at position, and take itemView. Only the last step differs, since one goes on to R.id.mainThemeLayout and clicks it, while the other returns R.id.selected_overlay. The remark that findViewHolderForAdapterPosition gives null for a row that is not laid out sits only on clickRow, although it applies equally to rowOverlay. In the main theme test, the status bar colour is read twice through the same cast of getBackground() to ColorDrawable, and those brackets bury the actual comparison.

I give the shared lookup its own helper, row, which returns the row's itemView, and let the two existing helpers build on it. The null remark moves there, because that is where the call now lives. I considered having clickRow return the row so that a caller could inspect it afterwards, but that would tie the selected marker to a view fetched before the click. If the list rebinds the position to another holder, the check could then look at a stale view. Keeping a fresh lookup in rowOverlay preserves what the check means today.

For the colour I add backgroundColor, and it takes the View as an argument. A helper that looked up R.id.status_bar by itself would be shorter at the call sites, but it would quietly weaken the test. The comment before the second colour check says that the view fetched before the click has the new colour, which shows that the open screen was repainted in place. Looking the bar up again could also pass if the view had been replaced, so the test has to keep handing in the same statusBar reference.

As an example, clickRow(R.id.mainThemesRecycleView, 1) currently finds the list, takes holder 1, clicks its mainThemeLayout and idles the main looper. With the new helper, row returns the itemView of that same holder, and the same click and idle follow. For a position that is not laid out, the holder is null and the test fails with a NullPointerException both before and after; the only difference is that the top frame is now row. For the colour, if the bar starts with some colour other than light.getPrimaryColor(), the assertNotEquals passes just as it does now, and after the click the assertEquals compares the same int from the same ColorDrawable cast. A background of another drawable type still fails with a ClassCastException.

No new test is needed, because the existing ones exercise all of the helpers. What matters is that both colour checks remain, the one before the click and the one after it, since the first keeps the second from passing without any change. The names and parameters of clickRow and rowOverlay stay as they are, so their call sites need no adjustment, and the imports already cover everything the helpers use.

@@ -59,12 +59,19 @@
     }
 
     /**
-     * Clicks the mainThemeLayout view inside a row, an id that both lists use;
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out.
+     * The view of a row as the list shows it now; findViewHolderForAdapterPosition gives null for
+     * a row that is not laid out.
+     */
+    private View row(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the mainThemeLayout view inside a row, an id that both lists use.
      */
     private void clickRow(int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainThemeLayout).performClick();
+        row(listId, position).findViewById(R.id.mainThemeLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,8 +79,15 @@
      * A row's selected_overlay marks the current choice; VISIBLE means the row is selected.
      */
     private View rowOverlay(int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected_overlay);
+        return row(listId, position).findViewById(R.id.selected_overlay);
+    }
+
+    /**
+     * The plain colour behind a view. It takes the view itself, so a test can check the very
+     * instance it fetched before a click.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -81,7 +95,7 @@
         MainTheme light = MainThemeData.mainThemes.get(1);
         View statusBar = activity.findViewById(R.id.status_bar);
         // The bar must start in another colour, or the later check could pass without any change.
-        assertNotEquals(light.getPrimaryColor(), ((ColorDrawable) statusBar.getBackground()).getColor());
+        assertNotEquals(light.getPrimaryColor(), backgroundColor(statusBar));
 
         clickRow(R.id.mainThemesRecycleView, 1);
 
@@ -89,7 +103,7 @@
         assertEquals(-2, AppPreferents.getInstance(app).getInt("mainTheme", 0));
         // The statusBar view fetched before the click now has the new colour, so the open screen
         // was repainted in place.
-        assertEquals(light.getPrimaryColor(), ((ColorDrawable) statusBar.getBackground()).getColor());
+        assertEquals(light.getPrimaryColor(), backgroundColor(statusBar));
         assertEquals(View.VISIBLE, rowOverlay(R.id.mainThemesRecycleView, 1).getVisibility());
     }
 
